On the compact left-rail card, the weather swatch is a solid square in the weather's colour. It shows which weather is active but not how strong it is. A light ash fall looks the same as a heavy one. The full-size card already shows strength as four pips. The compact swatch should show strength too, using the same four steps, so both card sizes can be compared at a glance.

In the compact branch of draw, an active weather event (anything other than WeatherEvent.NONE) gets a 6×6 fill at x+40..x+46, y+22..y+28 in weatherTint. Intensity is not used anywhere in that branch. The full-size branch computes Math.round(d.weatherIntensity() * 4f) and lights that many of four pips, so intensity is already part of what a card communicates. The left rail of the launch console, which draws compact cards, simply drops it.

The rail has little room. The gravity text starts at x+3. The selected tick is drawn from x+COMPACT_W−10, which is x+54, across rows y+22..y+27. A row of pips beside the swatch would collide with that tick. So I keep the swatch's footprint and turn it into a small gauge. The outer 1px ring stays in the weather tint, so the weather type is still readable. The inner 4×4 area becomes a trough that fills from the bottom, one row per lit step. Four inner rows match the full card's four pips exactly.

Both sizes should round the same way, so I move the rounding into a small helper next to weatherTint. It clamps Math.round(intensity * 4f) into 0..4. The full-size loop switches to the helper. Its behaviour does not change: before, a value above 4 already lit all four pips and a negative value lit none, because the loop only compares i < lit. The comment there, including "Values above 1 light all four and negatives light none", stays accurate. The compact gauge needs the clamp, because the row count feeds fill coordinates directly. Without it, an intensity of 1.5 would give 6 rows and spill above the ring.

Two examples. At intensity 0.6, today the compact card paints the whole 6×6 square in the tint. With the change, 0.6 × 4 = 2.4 rounds to 2, so the ring is tinted, rows y+25..y+27 of the inner area are tinted, and y+23..y+25 show TROUGH. At intensity 1.0 the result is a fully tinted 6×6 square, the same as today. At 0.1, 0.4 rounds to 0, so only the tinted ring around an empty trough is drawn. A negative intensity behaves the same way. The NONE case still draws nothing, and callers pass the same arguments as before.

A test should check the helper's mapping at the boundaries: 0.6 gives 2, 0.625 gives 3, 1.5 gives 4, and −0.2 gives 0. It should also check that the compact gauge's lit band never reaches above y+23.

@@ -95,7 +95,15 @@
             text(g, font, Component.literal(String.format(Locale.ROOT, "%.2fg", d.gravity())),
                     x + 3, y + 21, VALUE);
             if (d.weatherNow() != WeatherEvent.NONE) {
-                g.fill(x + 40, y + 22, x + 46, y + 28, weatherTint(d.weatherNow()));
+                // A tinted 1px ring keeps the weather readable; the 4×4 trough inside fills from
+                // the bottom, one row per lit step, matching the full card's four pips.
+                int tint = weatherTint(d.weatherNow());
+                g.fill(x + 40, y + 22, x + 46, y + 28, tint);
+                g.fill(x + 41, y + 23, x + 45, y + 27, TROUGH);
+                int rows = litPips(d.weatherIntensity());
+                if (rows > 0) {
+                    g.fill(x + 41, y + 27 - rows, x + 45, y + 27, tint);
+                }
             }
             if (d.state() == PlanetCardData.State.SELECTED) {
                 selectedMarks(g, x, y, h, accent);
@@ -126,7 +134,7 @@
                         weatherTint(d.weatherNow()));
                 // Intensity is rounded to 0–4 lit pips. 0.6 gives 2.4, so 2 pips; 0.625 gives 2.5,
                 // so 3. Values above 1 light all four and negatives light none.
-                int lit = Math.round(d.weatherIntensity() * 4f);
+                int lit = litPips(d.weatherIntensity());
                 for (int i = 0; i < 4; i++) {
                     // Pips sit at x+70, 76, 82 and 88 and are 4px wide, so the last ends at x+92
                     // inside the 96px card.
@@ -347,6 +355,12 @@
                 ClockDial.windowsFor(planet.orElse(null), profile), curve);
     }
 
+    /** Weather intensity rounded to 0–4 steps, shared by the full-size pips and the compact
+     *  swatch. Values above 1 give 4 and negatives give 0. */
+    private static int litPips(float intensity) {
+        return Math.max(0, Math.min(4, Math.round(intensity * 4f)));
+    }
+
     private static int weatherTint(WeatherEvent e) {
         return switch (e) {
             case ASH_FALL -> 0xFFB0A8A0;
